The watermark is always drawn at a fixed 40-pixel text size from a fixed point near the top-left corner, whatever the image size. On narrow images, or with long watermark text, the right-hand part of the text is cut off at the image edge. A line break in the content is not honoured either, so multi-line watermarks come out as one line. The watermark should always show in full inside the image. Text that is too wide or too tall should be drawn smaller, and each line of the content should get its own row.

Today the method copies the source image into a mutable bitmap and sets up a white, semi-transparent paint with a shadow. The text size is hard-coded to 40. It then calls canvas.drawText(content, 30, 60, paint) with a baseline at y=60, starting 30 pixels from the left. The code also measures the text into a Rect called bounds, but it never uses that result. Nothing compares the text with bitmap.getWidth() or bitmap.getHeight(). Any text longer than the image width minus 30 pixels simply runs off the canvas and is lost.

Take a 320-pixel-wide photo and a content string whose measureText at size 40 comes to 500 pixels. The text starts at x=30, so only the first 290 pixels of it land on the image, and about 210 pixels of the watermark are gone. Because it is a watermark, the missing tail is often the part that matters, such as a time or a place. The height is not guarded either. An image shorter than the baseline plus the descent clips the bottom of the glyphs.

The second part of the problem is line breaks. Canvas.drawText draws a single run of text and does not lay it out, so a "\n" in content does not start a new row. A caller who passes "地点\n时间" gets one line with the break ignored or drawn as an odd glyph. That line is also twice as likely to overflow.

I want the watermark to keep its look: white, alpha 140, shadow, 40 pixels when it fits, and the same 30-pixel inset. It should only get smaller when it would not fit. I split content on "\n" with a limit of -1, so trailing empty lines are kept and an empty content still gives one empty line. A small helper then measures every line with paint.measureText. The available width is bitmap.getWidth() - 2 * MARGIN, and the available height is bitmap.getHeight() - 2 * MARGIN. If the widest line is wider than the available width, the size is scaled by maxWidth / widest. Text width grows linearly with text size, so one proportional step is enough and I do not need to search. Height is handled the same way. One line's height is descent minus ascent from the font metrics, and the total height is that times the number of lines. The final size is the smaller of the two scaled sizes.

With the 320-pixel example, the available width is 260. The new size is 40 * 260 / 500 = 20.8, so the 500-pixel line shrinks to about 260 pixels and ends 30 pixels short of the right edge. A short watermark such as "OK" on a large photo measures well under the available width, so the size stays 40 exactly as today.

For placement I stop using a fixed baseline of 60. The first baseline becomes MARGIN minus the font's ascent. Ascent is negative, so the tops of the tallest glyphs sit at the 30-pixel inset whatever size the fitting chose. Later lines go down by one line height each. This matters once the size can change. A fixed 60 would leave a big gap above a shrunken 12-pixel line, and it cannot place a second or third line. At the default size, the text moves a few pixels lower than today because the top of the text, not the baseline, is now tied to the margin. That is a small visible difference and a consistent one.

I considered using getTextBounds, which the code already calls, instead of measureText and the font metrics. But getTextBounds gives the tight ink box of the given characters. That changes with the content: "ace" and "Ágy" give different heights, so lines would be spaced unevenly and the watermark would jump around from string to string. Font metrics give a stable line height. measureText includes the advance of trailing spaces, which is what drawText really uses. The unused Rect therefore goes away, along with its import.

There are some edge cases. An image narrower or shorter than twice the margin gives a negative available size. An empty content gives a widest line of 0, and if the available width is also negative, the scaled size works out to negative infinity. In every such case the size is clamped to a floor of 8 pixels. The text then stays legible, even though on a tiny image it cannot fully fit, which is no worse than today. Many lines on a short image shrink by the height rule. The clamp means the result is never zero or negative, which would make drawText draw nothing or misbehave.

The method's doc comment should state the new behaviour, so callers know that content may hold line breaks and that the size is a maximum rather than a fixed value. The margin, the default size and the minimum size become private constants. The values 30 and 40 are then defined in one place instead of being scattered as literals. The success and error results, the file naming and the output path all stay the same.

A test should pin down several cases. A 1000-pixel-wide image with a short string keeps size 40. An image whose width gives an available width exactly half the measured width ends up with size 20. A string with one "\n" draws two rows whose baselines are one line height apart. A many-line string on a short image is scaled by height rather than width. A 40-pixel-wide image is clamped to the minimum size and does not throw.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
@@ -20,12 +19,20 @@
 
 public class WaterMark extends UZModule {
 
+    // 水印距图片边缘的距离
+    private static final float MARGIN = 30F;
+    // 水印默认字号, 放不下时会缩小
+    private static final float DEFAULT_TEXT_SIZE = 40F;
+    private static final float MIN_TEXT_SIZE = 8F;
+
 
     public WaterMark(UZWebView webView) {
         super(webView);
     }
     /**
      * 给图片加水印
+     *
+     * 水印默认字号为40, 过宽或行数过多时会缩小字号, 以完整显示在图片内; content 中的换行符会分行绘制
      *
      * @param uzModuleContext content: 水印字符串, imagePath: 图片url
      **/
@@ -54,14 +61,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setColor(Color.WHITE);
-        paint.setTextSize(40);
+        paint.setTextSize(DEFAULT_TEXT_SIZE);
         paint.setAlpha(140);
         paint.setShadowLayer(6F, 0F, 0F, Color.BLACK);
-        Rect bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
-        // The baseline is at y=60, so the 40-pixel text rises above it toward the top edge,
-        // starting 30 pixels from the left.
-        canvas.drawText(content, 30, 60, paint);
+        // drawText does not break lines, so each line of content is drawn on its own row.
+        String[] lines = content.split("\n", -1);
+        fitTextSize(paint, lines, bitmap.getWidth() - 2 * MARGIN, bitmap.getHeight() - 2 * MARGIN);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // ascent is negative, so the first baseline lies below the top margin by the font's ascent
+        // and the top of the text starts at the margin whatever size was chosen.
+        float baseline = MARGIN - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, MARGIN, baseline, paint);
+            baseline += lineHeight;
+        }
 
         File dirFile = new File(cacheDir);
         // mkdir creates only the last folder level, and its result is not checked, so a failure
@@ -90,4 +104,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 缩小字号, 使最宽的一行和所有行的总高度都不超出可用区域
+     * Text width and line height grow linearly with text size, so one proportional step suffices.
+     */
+    private static void fitTextSize(Paint paint, String[] lines, float maxWidth, float maxHeight) {
+        float original = paint.getTextSize();
+        float size = original;
+        float widest = 0F;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > maxWidth) {
+            size = original * maxWidth / widest;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float height = (metrics.descent - metrics.ascent) * lines.length;
+        if (height > maxHeight) {
+            size = Math.min(size, original * maxHeight / height);
+        }
+        // Very small images leave no room at all; keep the text legible rather than zero-sized.
+        paint.setTextSize(Math.max(size, MIN_TEXT_SIZE));
+    }
 }
